The address form trusts whatever is typed or pasted. A consignee or detail address made only of spaces passes the "required" checks and gets saved as blank text. A real mobile number copied from the contacts app, such as "+86 138-0013-8000" or "138 0013 8000", is rejected as a wrong phone number until the user deletes the extras by hand. Before checking and saving, the form should tidy its text fields and phone number, and the user should see the tidied values. Anything still wrong afterwards gets the same messages as today.

Today onClick validates the four observable fields exactly as the binding left them. Consignee and detail address are only checked with TextUtils.isEmpty, which is false for a string of spaces. The phone goes through String.valueOf and must match "1\\d{10}" in full. Whatever passes goes into the form map unchanged: consignee, consignee_phone, area, addr and is_default, plus addr_id when old is set.

That leaves two gaps that come straight from how people fill in a mobile form. First, whitespace counts as content. A consignee of "   " passes, and the server gets a name that renders as nothing. A detail address typed with a trailing space or a stray line break is stored with it. Second, the phone check is strict about format, not about the number. "138 0013 8000", "138-0013-8000" and "+86 13800138000" all name the same eleven-digit mobile, but each fails matches("1\\d{10}"), so the user gets "请填写正确的手机号" for a number that is correct.

I want the form to tidy the input first and then run the same checks and send the same fields. The validation order, the four messages and the pattern itself stay as they are. Only what they are applied to changes. This keeps the server contract intact. consignee_phone still arrives as eleven digits starting with 1, because nothing that fails the pattern is ever sent. Names and addresses simply lose outer spaces and doubled inner spacing.

Where should the tidying happen? One option is to loosen the regex so that it accepts separators, but then the separators would travel to the server, and what we store would depend on how the user typed. Another option is to tidy only into local variables for the check and the map, which leaves the screen showing something other than what was saved. I prefer to write the tidied values back into username, phonenum, area and address at the top of onClick. The binding then shows exactly what was checked. The form map, which already reads the observables, needs no separate handling. If a check fails, the user sees the cleaned value next to the message. After a blank consignee collapses to empty, that is an empty field with "请填写收货人", which explains itself. ObservableField.set only notifies when the new value is a different reference, so an already clean form causes no churn.

For the text fields, a small private helper replaces every run of whitespace with a single space and then trims. Java's \s does not include the ideographic space U+3000, which Chinese input methods produce readily, so the character class names it explicitly. After the replacement every such run is an ASCII space, and trim() removes it at the ends. Line breaks from a multi-line detail field become one space, so "人民路\n66 号" becomes "人民路 66 号". A value that is already single-spaced comes back unchanged. The helper returns null for null, so TextUtils.isEmpty behaves exactly as before on an untouched field. Area comes from the picker and should already be clean, but I pass it through the same helper for uniformity.

For the phone, a second helper first strips spaces, full-width spaces, hyphens and ASCII or full-width parentheses. It then looks for a country code. If the remaining string is "+86", "0086" or "86" followed by 1 and ten digits, only those eleven digits are kept. The helper requires the whole string to match that shape before stripping anything. An eleven-digit number can therefore never lose its start, because with a prefix the string is at least thirteen characters long. For example, "18612345678" keeps its leading "186". Anything else is returned with only the separators removed, and the unchanged regex then decides.

Null handling for the phone stays as the existing comment describes. normalizePhone(null) is null, phonenum is set to null again, String.valueOf still yields "null", and that still fails with the phone message. An empty string becomes an empty string and fails the same way. I keep that comment and add a sentence saying the checks now see the tidied values, so a blank name or address reports as missing.

Take two inputs. The first is consignee "  " with phone "13800138000", area "北京市 朝阳区" and some address. Currently isEmpty("  ") is false, so all checks pass and "  " is sent as consignee. With the new lines username becomes "", the first check fires, and the user sees "请填写收货人" with no request made. The second is consignee "赵六" with phone "+86 138-0013-8000". Currently "赵六" passes but the phone fails the pattern, giving "请填写正确的手机号". Now the separators go first, leaving "+8613800138000". That matches the country-code shape, so it becomes "13800138000", passes, is written back to phonenum and is sent as consignee_phone.

Some edge cases deserve a thought. "0086 138 0013 8000" becomes "008613800138000" and then "13800138000". A bare "86" with fewer digits behind it does not match the prefix shape and stays as its digits, so it fails as before. Something like "1360000", which the existing test uses, has no separators and no prefix. It stays "1360000" and still yields the phone message. Full-width digits are not converted. That would be a separate decision and is not needed for the pasted formats that motivate this.

Nothing else in the save path changes. The reload choice still compares isDefault with old.getIs_default(). The event still carries data.getData() and index. The success message and finishActivity are untouched. The constructor's prefill from old is also left alone. Values from the server are shown as stored. If they contain odd spacing, they are only tidied when the user saves, which is also when they would be sent again anyway.

For the class header comment, the sentence describing onClick has to mention the tidying and the write-back, so I rewrite it. I also add a short note at the form map saying that the values read there are the tidied ones. The helpers and the patterns sit in the class as private statics. No caller needs new names: the activity, the generated binding and the tests keep using the same public fields, isEdit, onAreaClick and onClick.

Tests should pin down the two examples above. A blank consignee gives "请填写收货人" and leaves username empty. "+86 138-0013-8000" ends up as phonenum "13800138000". It is also worth checking that "18612345678" survives unchanged, that "1360000" still gives the phone message, and that an address with a line break and doubled spaces is reduced to single spaces. The edit prefill case that asserts "人民路 66 号" is unaffected, because the constructor does no tidying and that text is already clean.

@@ -2,9 +2,11 @@
  * Backs the address form for both adding and editing. The constructor prefills the observable
  * fields from a passed Address and keeps it in old, and old then decides two things: whether the
  * save carries addr_id, and which RxBus event follows a successful save. onAreaClick fetches the
- * area list and hands it to the callback to be shown. onClick checks the fields in a fixed order
- * and stops at the first failure. Otherwise it sends every field in one form map, and on success
- * posts the event, shows a message and closes the screen.
+ * area list and hands it to the callback to be shown. onClick first tidies what was typed or
+ * pasted (spaces around and inside the text fields, separators and a country code in the phone)
+ * and writes the tidied values back to the fields. It then checks them in a fixed order and stops
+ * at the first failure. Otherwise it sends every field in one form map, and on success posts the
+ * event, shows a message and closes the screen.
  */
 package com.obriria.personmodule.viewmodule;
 
@@ -35,6 +37,19 @@
  * default.
  */
 public class AddOrEditAddressVM extends BaseVM {
+
+    /**
+     * Runs of whitespace inside a typed value. \s misses the full-width space that Chinese input
+     * methods produce, so it is listed as well.
+     */
+    private static final String SPACES = "[\\s\\u3000]+";
+    /** Characters people type or paste between the digits of a phone number. */
+    private static final String PHONE_SEPARATORS = "[\\s\\u3000\\-()（）]";
+    /**
+     * A mobile number with a country code in front (+86, 0086 or 86). The whole string must
+     * match, so a plain eleven-digit number never loses its first digits.
+     */
+    private static final String PHONE_WITH_CODE = "(?:\\+86|0086|86)(1\\d{10})";
 
     public final ObservableField<String> username = new ObservableField<>();
     public final ObservableField<String> phonenum = new ObservableField<>();
@@ -97,7 +112,14 @@
 
     /** Save. */
     public void onClick(View view) {
+        // The typed values are tidied first and written back, so the form shows exactly what is
+        // checked and sent. Setting an unchanged value notifies nobody.
+        username.set(normalizeText(username.get()));
+        phonenum.set(normalizePhone(phonenum.get()));
+        area.set(normalizeText(area.get()));
+        address.set(normalizeText(address.get()));
         // Only the first failing check is reported, in the order consignee, phone, area, detail.
+        // The checks see the tidied values, so a name or address of spaces only counts as missing.
         // String.valueOf turns a null phone into "null", which fails the pattern, so an empty
         // phone gets the phone message. The pattern needs exactly eleven digits with a leading 1:
         // ten digits, or a leading 2, fail.
@@ -113,6 +135,8 @@
         // Without addr_id the request creates a new address; with it, the server gets the id to
         // change.
         if (old != null) fields.put("addr_id", old.getAddr_id());
+        // The fields hold the tidied values written back above, so the phone is always the bare
+        // eleven digits that passed the pattern.
         fields.put("consignee", username.get());
         fields.put("consignee_phone", phonenum.get());
         fields.put("area", area.get());
@@ -143,4 +167,26 @@
             }
         });
     }
+
+    /**
+     * Turns every run of spaces, full-width spaces or line breaks into one space and trims both
+     * ends. "人民路\n66  号 " gives "人民路 66 号". Null stays null, so the emptiness checks treat an
+     * untouched field as before.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) return null;
+        return value.replaceAll(SPACES, " ").trim();
+    }
+
+    /**
+     * Removes separators from a phone number and then a leading country code, but only when
+     * eleven digits starting with 1 follow it. "+86 138-0013-8000" gives "13800138000", and
+     * "18612345678" stays as it is. Anything else keeps its digits and is left to the pattern
+     * check. Null stays null.
+     */
+    private static String normalizePhone(String value) {
+        if (value == null) return null;
+        String digits = value.replaceAll(PHONE_SEPARATORS, "");
+        return digits.matches(PHONE_WITH_CODE) ? digits.replaceFirst(PHONE_WITH_CODE, "$1") : digits;
+    }
 }
